The address request keeps its coordinates and default flag as text, so every screen that fills one has to turn numbers and booleans into strings itself. Nothing catches a longitude of 200, and a coordinate close to zero can end up in exponent form. Callers should be able to hand over numeric coordinates and a true/false default flag directly. Coordinates given that way should be stored as plain decimal text and refused with an IllegalArgumentException when they are not valid degrees; the flag should become "1" or "0". Callers that pass strings must see no difference.

This class carries an address to the server, and longitude, latitude and isDefault are all String fields with setters that store whatever they receive. The field comment admits the consequence: no numeric range is enforced, and a caller that fills the coordinates must format and validate them itself. That pushes the same small job onto every screen, although the rules for a coordinate and for the flag are the same wherever the request is filled.

Callers already do this by hand. MyAddressActivity appends an empty string to the longitude and latitude of its item, and AddShippingAddressActivity writes out the choice between "1" and "0" for the default flag. Both work, but the first formats without checking anything, and the second has to know which text the flag uses. The class comment does say that "1" makes the address the default, yet nothing in the class lets a caller say that with a boolean.

Appending an empty string to a double has a quirk that matters here. Java switches to exponent notation for magnitudes below one thousandth, so 0.0005 becomes "5.0E-4", and the present setter stores exactly that. A longitude of 200 becomes "200.0" and is stored just as readily, as is "NaN". Whether the server rejects such text still has to be checked, but a request body should not depend on the answer.

I add overloads under the existing names: setLongitude and setLatitude taking a double, and setIsDefault taking a boolean. Changing the field types would be the more thorough route, but it would break the callers that pass strings and would probably change the JSON from quoted text to numbers, which the server may not accept. Overloads leave the fields as Strings and the String setters as they are, so an existing call still resolves to the same method. Passing a null literal also still means the String version, because a primitive parameter cannot take it.

Both coordinate setters go through one private helper that takes the name, the value and the limit, which is 180 for longitude and 90 for latitude. The limits themselves are valid. The comparison is written as a negated "within the limit" test, because every comparison with NaN is false and a plain "greater than" test would let it through. Infinity fails the same test. The check runs before the assignment, so a refused value leaves the earlier one in place.

For the text I use BigDecimal.valueOf followed by toPlainString. It starts from the same shortest decimal form that Double.toString gives, so ordinary values look as they do when concatenated, and it never produces an exponent. String.format is the other obvious candidate, but it would force me to pick a number of decimals and to pin a locale so that the decimal separator stays a point.

With concrete values, a caller holding 116.397 as a double passes "116.397" today, and the numeric setter stores "116.397" too. For 0.0005 the stored text goes from "5.0E-4" to "0.00050"; the trailing zero is harmless. For a longitude of 200 the numeric setter throws an IllegalArgumentException saying "longitude must be from -180 to 180 but is 200.0", where the string route keeps "200.0". The boolean setter turns true into "1" and false into "0", and a flag nobody sets remains null, so unset can still be told apart from false.

Two edge cases belong to callers who switch over. A null boxed Double fails on unboxing, whereas concatenation would quietly give the text "null"; failing there seems better to me. A float is widened first, so 116.4f would show extra digits that its own string form hides. I leave the String setters unchecked, since tightening them could reject something a screen sends today. The new constants are static, so they probably stay out of the serialized body, but that depends on the serializer and is worth confirming. The comments on the fields and at the top of the file need rewording, because they say that nothing is checked.

A test should pin down 116.397 and 0.0005 as stored text, acceptance of 180 and -180 for longitude and of 90 and -90 for latitude, and rejection of 180.1, 90.1 and NaN with the earlier value kept. It should also cover both flag values, the null flag when nothing is set, and a String such as "200.0" still coming back unchanged from the existing setter.

@@ -1,17 +1,28 @@
 /*
  * Holds a full address as Strings for a request body. The fields are the contact name and phone,
  * country, province, city, area, street and a detail line, coordinates, a default flag, and owner,
- * status and time fields. It adds only accessors to BaseRequestBody, and it neither requires nor
- * checks any of them.
+ * status and time fields. It adds accessors to BaseRequestBody, including setters that take the
+ * coordinates as numbers and the default flag as a boolean. No field is required, and only the
+ * numeric coordinate setters check what they are given.
  */
 package com.galdelio.module_mine.http.req;
 
 import com.galdelio.library_network.base.reqeust.BaseRequestBody;
 
+import java.math.BigDecimal;
+
 /**
  * A shipping address to add or update (isDefault "1" makes it the default).
  */
 public class AddressReq extends BaseRequestBody {
+    private static final String DEFAULT_YES = "1";
+    private static final String DEFAULT_NO = "0";
+    /**
+     * Largest absolute values, in degrees, that the numeric coordinate setters accept.
+     */
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+
     private String id;
     private String userId;
     private String userName;
@@ -27,13 +38,14 @@
     private String street;
     private String address;
     /**
-     * Both coordinates are Strings, so no numeric range is enforced here; a caller that fills them
-     * must format and validate them itself.
+     * Both coordinates are kept as Strings. The double setters check the range and do the
+     * formatting; a caller that uses the String setters must format and validate them itself.
      */
     private String longitude;
     private String latitude;
     /**
-     * A String flag; it stays null when unset and is kept exactly as given.
+     * A String flag; it stays null when unset. The String setter keeps it exactly as given, the
+     * boolean setter writes "1" or "0".
      */
     private String isDefault;
     private String status;
@@ -66,10 +78,36 @@
     public void setAddress(String address) { this.address = address; }
     public String getLongitude() { return longitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
+    /**
+     * Stores a longitude in degrees as plain decimal text.
+     *
+     * @throws IllegalArgumentException if it is not a number from -180 to 180
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = toCoordinateText("longitude", longitude, MAX_LONGITUDE);
+    }
     public String getLatitude() { return latitude; }
     public void setLatitude(String latitude) { this.latitude = latitude; }
+    /**
+     * Stores a latitude in degrees as plain decimal text.
+     *
+     * @throws IllegalArgumentException if it is not a number from -90 to 90
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = toCoordinateText("latitude", latitude, MAX_LATITUDE);
+    }
+    private static String toCoordinateText(String name, double value, int limit) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be from -" + limit + " to " + limit + " but is " + value);
+        }
+        // toPlainString never uses an exponent, unlike String.valueOf for values near zero.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
     public String getIsDefault() { return isDefault; }
     public void setIsDefault(String isDefault) { this.isDefault = isDefault; }
+    public void setIsDefault(boolean isDefault) { this.isDefault = isDefault ? DEFAULT_YES : DEFAULT_NO; }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
     public String getCreateUser() { return createUser; }
